The tab strip reads the page count and titles only once, when the pager is attached. If the adapter later gains or loses pages or changes a title, the tabs go stale. Swiping onto a page with no tab can even crash the strip. Re-attaching the pager is a poor workaround, because a JazzyViewPager then collects a second listener. Callers need a supported way to refresh the tabs from the adapter.

Right now `setViewPager` does two jobs at once. It registers a `PageListener` with the pager, and it builds one `TextView` per adapter page from `adapter.getCount()` and `getPageTitle(i)`. Nothing else ever looks at the adapter again, so `tabCount` and the container's children stay frozen at whatever the adapter held at that moment. Say the adapter grows from 3 pages to 5 and the user swipes to the fourth page. The pager reports position 3 to `onPageScrolled`, which calls `tabsContainer.getChildAt(3).getWidth()` on a container holding only three children. That child is null, so it fails. If the adapter shrinks instead, the strip keeps showing tabs whose clicks call `setCurrentItem` on pages that no longer exist.

The only refresh path today is to call `setViewPager` again. For a plain `ViewPager` that just swaps the single listener slot. For a `JazzyViewPager`, though, it goes through `addPageListener`, which by its name probably appends. Each refresh would then stack another `PageListener`, and every swipe would run `scrollToChild` and `updateTabStyles` once per stacked listener. So I want the rebuild separated from the registration.

I will move the tab-building half into a public `notifyDataSetChanged()`, named after the adapter call it pairs with, and have `setViewPager` call it after registering the listener. The rebuild is the same code as before. It clears the container and re-reads count and titles. It resets `currentPosition` and `selectedPosition` from `pager.getCurrentItem()`, and `currentPositionOffset` to 0. It sets `scrollPending` so the next layout scrolls to the current tab, and it restyles. `setViewPager` therefore behaves exactly as today for every existing caller. I also add an `invalidate()`, because the indicator, underline and divider count drawn in `onDraw` depend on `tabCount`. The container's `addView`/`removeAllViews` already request a layout, but an explicit redraw makes the intent clear. If the method is called before any pager is attached, there is nothing to read from, so it returns without doing anything.

On ordering: callers should call the adapter's own `notifyDataSetChanged()` first. The pager then probably clamps its current item to the new count, and `getCurrentItem()` is valid when the strip reads it. Taking the position from the pager, rather than keeping the old `currentPosition`, avoids pointing the indicator at a tab index past the end when pages are removed. The old tabs' click listeners leave with their views, so no stale `setCurrentItem(position)` survives the rebuild.

To check: start with a 3-page adapter, attach, grow the adapter to 5 and call the new method. The container should then hold 5 children with the new titles, and a swipe to position 3 should scroll the strip instead of failing. With a `JazzyViewPager`, calling it several times must leave a single strip listener, so one swipe changes the selected text colour exactly once. Shrinking from 5 to 2 while on page 4 should leave the selected colour on whatever item the pager reports after clamping.

@@ -105,6 +105,131 @@
 			((JazzyViewPager) pager).addPageListener(listener);
 		} else {
 			pager.setOnPageChangeListener(listener);
+		}
+		notifyDataSetChanged();
+	}
+
+	private LinearLayout.LayoutParams tabLayoutParams() {
+		// With expand on, each tab gets width 0 and weight 1, so the tabs share the strip width
+		// equally; otherwise each tab takes its text width.
+		return shouldExpand ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f)
+				: new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+	}
+
+	private void updateTabStyles() {
+		for (int i = 0; i < tabCount; i++) {
+			TextView tab = (TextView) tabsContainer.getChildAt(i);
+			tab.setBackgroundResource(tabBackgroundResId);
+			tab.setPadding(tabPadding, 0, tabPadding, 0);
+			tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
+			tab.setTextColor(i == selectedPosition ? selectedTabTextColor : tabTextColor);
+		}
+	}
+
+	private void scrollToChild(int position, int offset) {
+		if (tabCount == 0) {
+			return;
+		}
+		int newScrollX = tabsContainer.getChildAt(position).getLeft() + offset;
+		// Page 0 with no offset scrolls to 0 exactly; otherwise the margin is subtracted, e.g. a
+		// tab at left 400 with a 156px margin scrolls to 244.
+		if (position > 0 || offset > 0) {
+			newScrollX -= scrollOffset;
+		}
+		if (newScrollX != lastScrollX) {
+			lastScrollX = newScrollX;
+			scrollTo(newScrollX, 0);
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (scrollPending && tabCount > 0) {
+			scrollPending = false;
+			scrollToChild(currentPosition, 0);
+		}
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		if (tabCount == 0) {
+			return;
+		}
+		int height = getHeight();
+
+		// 指示条：在当前标签和下一个标签之间按滑动比例插值
+		View currentTab = tabsContainer.getChildAt(currentPosition);
+		float lineLeft = currentTab.getLeft();
+		float lineRight = currentTab.getRight();
+		// The indicator is interpolated between two tabs; e.g. offset 0.25 from a tab spanning
+		// 0..100 to one spanning 100..180 gives 25..120.
+		if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
+			View nextTab = tabsContainer.getChildAt(currentPosition + 1);
+			lineLeft = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * lineLeft;
+			lineRight = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * lineRight;
+		}
+		rectPaint.setColor(indicatorColor);
+		canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, rectPaint);
+
+		rectPaint.setColor(underlineColor);
+		// The underline spans the whole container width, not only the visible part.
+		canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, rectPaint);
+
+		dividerPaint.setColor(dividerColor);
+		// Dividers go only between tabs, tabCount - 1 of them, at each tab's right edge and inset
+		// vertically by dividerPadding.
+		for (int i = 0; i < tabCount - 1; i++) {
+			View tab = tabsContainer.getChildAt(i);
+			canvas.drawLine(tab.getRight(), dividerPadding, tab.getRight(), height - dividerPadding, dividerPaint);
+		}
+	}
+
+	private class PageListener implements ViewPager.OnPageChangeListener {
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			currentPosition = position;
+			currentPositionOffset = positionOffset;
+			// The scroll follows the swipe in pixels; e.g. offset 0.5 over a 200px tab moves the
+			// target 100px past the tab's left edge.
+			scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
+			invalidate();
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				// When the swipe settles, the strip snaps to the page the pager ended on, with no
+				// leftover offset.
+				scrollToChild(pager.getCurrentItem(), 0);
+			}
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			selectedPosition = position;
+			updateTabStyles();
+		}
+	}
+
+	public void setShouldExpand(boolean shouldExpand) {
+		this.shouldExpand = shouldExpand;
+		for (int i = 0; i < tabCount; i++) {
+			// The existing tabs get new layout params, because tabLayoutParams is otherwise only
+			// read when tabs are created.
+			tabsContainer.getChildAt(i).setLayoutParams(tabLayoutParams());
+		}
+		requestLayout();
+	}
+
+	/**
+	 * adapter的页数或标题变化后调用（先调用adapter.notifyDataSetChanged）：按当前adapter重建标签，
+	 * 不会重复注册页面监听
+	 */
+	public void notifyDataSetChanged() {
+		if (pager == null) {
+			return;
 		}
 		tabsContainer.removeAllViews();
 		PagerAdapter adapter = pager.getAdapter();
@@ -135,120 +260,7 @@
 		// onLayout.
 		scrollPending = true;
 		updateTabStyles();
-	}
-
-	private LinearLayout.LayoutParams tabLayoutParams() {
-		// With expand on, each tab gets width 0 and weight 1, so the tabs share the strip width
-		// equally; otherwise each tab takes its text width.
-		return shouldExpand ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f)
-				: new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-	}
-
-	private void updateTabStyles() {
-		for (int i = 0; i < tabCount; i++) {
-			TextView tab = (TextView) tabsContainer.getChildAt(i);
-			tab.setBackgroundResource(tabBackgroundResId);
-			tab.setPadding(tabPadding, 0, tabPadding, 0);
-			tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
-			tab.setTextColor(i == selectedPosition ? selectedTabTextColor : tabTextColor);
-		}
-	}
-
-	private void scrollToChild(int position, int offset) {
-		if (tabCount == 0) {
-			return;
-		}
-		int newScrollX = tabsContainer.getChildAt(position).getLeft() + offset;
-		// Page 0 with no offset scrolls to 0 exactly; otherwise the margin is subtracted, e.g. a
-		// tab at left 400 with a 156px margin scrolls to 244.
-		if (position > 0 || offset > 0) {
-			newScrollX -= scrollOffset;
-		}
-		if (newScrollX != lastScrollX) {
-			lastScrollX = newScrollX;
-			scrollTo(newScrollX, 0);
-		}
-	}
-
-	@Override
-	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		super.onLayout(changed, l, t, r, b);
-		if (scrollPending && tabCount > 0) {
-			scrollPending = false;
-			scrollToChild(currentPosition, 0);
-		}
-	}
-
-	@Override
-	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
-		if (tabCount == 0) {
-			return;
-		}
-		int height = getHeight();
-
-		// 指示条：在当前标签和下一个标签之间按滑动比例插值
-		View currentTab = tabsContainer.getChildAt(currentPosition);
-		float lineLeft = currentTab.getLeft();
-		float lineRight = currentTab.getRight();
-		// The indicator is interpolated between two tabs; e.g. offset 0.25 from a tab spanning
-		// 0..100 to one spanning 100..180 gives 25..120.
-		if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
-			View nextTab = tabsContainer.getChildAt(currentPosition + 1);
-			lineLeft = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * lineLeft;
-			lineRight = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * lineRight;
-		}
-		rectPaint.setColor(indicatorColor);
-		canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, rectPaint);
-
-		rectPaint.setColor(underlineColor);
-		// The underline spans the whole container width, not only the visible part.
-		canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, rectPaint);
-
-		dividerPaint.setColor(dividerColor);
-		// Dividers go only between tabs, tabCount - 1 of them, at each tab's right edge and inset
-		// vertically by dividerPadding.
-		for (int i = 0; i < tabCount - 1; i++) {
-			View tab = tabsContainer.getChildAt(i);
-			canvas.drawLine(tab.getRight(), dividerPadding, tab.getRight(), height - dividerPadding, dividerPaint);
-		}
-	}
-
-	private class PageListener implements ViewPager.OnPageChangeListener {
-		@Override
-		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			currentPosition = position;
-			currentPositionOffset = positionOffset;
-			// The scroll follows the swipe in pixels; e.g. offset 0.5 over a 200px tab moves the
-			// target 100px past the tab's left edge.
-			scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
-			invalidate();
-		}
-
-		@Override
-		public void onPageScrollStateChanged(int state) {
-			if (state == ViewPager.SCROLL_STATE_IDLE) {
-				// When the swipe settles, the strip snaps to the page the pager ended on, with no
-				// leftover offset.
-				scrollToChild(pager.getCurrentItem(), 0);
-			}
-		}
-
-		@Override
-		public void onPageSelected(int position) {
-			selectedPosition = position;
-			updateTabStyles();
-		}
-	}
-
-	public void setShouldExpand(boolean shouldExpand) {
-		this.shouldExpand = shouldExpand;
-		for (int i = 0; i < tabCount; i++) {
-			// The existing tabs get new layout params, because tabLayoutParams is otherwise only
-			// read when tabs are created.
-			tabsContainer.getChildAt(i).setLayoutParams(tabLayoutParams());
-		}
-		requestLayout();
+		invalidate();
 	}
 
 	public void setDividerColor(int dividerColor) {
